A screen built on NavigationActivity picks up the saved language only when it is attached. If the user opens another screen on top, changes the language there and comes back, the screen underneath still shows the old language until something else destroys it, so the app mixes two languages.

Screens should be able to opt in to being rebuilt in the new language when the user returns to them. Screens that do not opt in must behave exactly as today, and returning without an effective language change must not rebuild anything.

The language of a screen is settled in attachBaseContext. It reads "lan" from the "config" preferences, rewrites "id_id" to "id", and passes the result to createLanguageContext, whose return value becomes the base context. The framework calls attachBaseContext once per activity instance, so an instance that stays alive in the back stack keeps its first language context for its whole life. The value it used is a local, lang1, so after the method returns nothing remains to compare with the preference later.

Suppose "lan" holds "en" when a screen opens, the user moves to another activity, and that activity stores "id_id". When the user goes back, the first instance is restarted and not created, so attachBaseContext does not run and its resources still come from the "en" context. With the new lines, that instance has kept "en" in attachedLanguage. On restart it reads "id_id", which savedLanguage maps to "id", finds that "id" differs from "en", and calls recreate() if the screen has opted in. The new instance then attaches with "id".

The comparison has to use the mapped value and not the raw preference. If the preference moves from "id_id" to "id", both lead to the same argument for createLanguageContext, so a rebuild would cost the user a flicker for nothing. That is why I move the read and the mapping together into savedLanguage(context) and use it on both sides. Keeping one copy of the rule also means that a later mapping cannot be added to the attach step and forgotten in the check, which would make an opted-in screen rebuild every time the user returned to it.

The helper takes a Context because the two callers stand at different points. In attachBaseContext the activity has no base context yet, so the preferences must be read through newBase, as they are today. In onRestart the activity itself is usable and can be passed. Both reads open the same named preferences of the same package, so they see the same stored value. The safe call and the default passed to getString stay as they are, so createLanguageContext receives the same argument as now for any stored value.

I considered swapping resources in place, by creating another language context and re-inflating the layout. That does not fit here: the base context can only be attached once, and text already set in views or held by fragments would stay in the old language. recreate() goes through the normal saved-state path, and the NavHostFragment saves its back stack there, so the user should land on the same destination. Anything a screen holds outside saved state is lost, just as on a rotation that rebuilds the activity.

That loss is the reason for opting in. GlobalHomeActivity extends this class, overrides onCreate and also calls navigate on its nav controller in several places. If any of those calls runs during creation regardless of savedInstanceState, a rebuild would navigate a second time on top of the restored stack. This still has to be checked per screen, so followsSavedLanguage() returns false by default. A screen that can stand being recreated overrides it to return true. It is an open function and not an abstract one, because an abstract one would break every existing subclass.

For the moment of the check I choose onRestart over onResume. onRestart runs only when a stopped instance comes back, which is exactly the case of returning from a full screen where the language was changed. onResume would also run on first display and after every short pause, where there is usually nothing to compare. The price is that a language changed from a dialog-style activity, which only pauses the screen below, is not noticed until the screen has been stopped once. A language changed inside the screen itself likewise stays the business of that screen, as it is now.

There is no risk of a rebuild loop. recreate() produces a new instance, whose attachBaseContext records the language it was attached with, and that instance is started without going through onRestart. If the preference changes and changes back before the user returns, the values are equal and nothing happens. If the instance was destroyed in the background, it is created afresh with the current language and the check is not needed. A null from the preferences compares cleanly, since both sides are String? and Kotlin's != handles null.

attachedLanguage is a private field that starts as null and is assigned before super.attachBaseContext. The property initialiser runs in the constructor, before the framework attaches the activity, so it cannot wipe the recorded value. The class comment describes the language only as something fixed before attaching, so it should also mention the opt-in, because that is where the author of a new screen will look.

Tests should use a small subclass that opts in and one that does not. Starting from "en", stopping the activity, storing "id_id" and restarting should give a new instance for the first subclass and the same instance for the second. With the opted-in subclass, going from "id_id" to "id" should keep the instance, and so should a restart with no change. One more case should rebuild the screen after navigating away from the start destination and verify that the current destination survives. The adapters that cast their context to NavigationActivity need no attention, since the type and its existing public functions stay as they are.

@@ -2,8 +2,9 @@
  * Base activity for screens driven by the Navigation component. The subclass supplies the layout
  * and the nav host id, and the up button navigates within that host's graph. Before attaching, the
  * base context is re-created for the language saved under "lan" in "config", with "id_id" mapped
- * to "id", and SplitCompat is installed. A touch-down can hide the soft keyboard when the global
- * switch in CommonConstants is on.
+ * to "id", and SplitCompat is installed. A subclass can opt in through followsSavedLanguage() to be
+ * recreated when it is restarted after that language has changed. A touch-down can hide the soft
+ * keyboard when the global switch in CommonConstants is on.
  */
 package com.talbetec.b2b.assistant.common.base.activity
 
@@ -22,26 +23,38 @@
 import com.talbetec.b2b.assistant.common.utils.createLanguageContext
 
 abstract class NavigationActivity : AppCompatActivity() {
+    // Language this instance was attached with, after mapping. It is compared with the saved one
+    // when the activity is restarted.
+    private var attachedLanguage: String? = null
+
     public abstract fun childLayout(): Int
     public abstract fun hostFragmentId(): Int
     override fun attachBaseContext(newBase: Context) {
-        val lang= newBase.getSharedPreferences("config", Activity.MODE_PRIVATE)?.getString("lan", "")
-        // Only "id_id" is rewritten, for example to "id"; any other value, including the empty
-        // default, passes through unchanged.
-        val lang1=when(lang){
-            "id_id"->{
-                "id"
-            }
-            else->lang
-        }
-
-        super.attachBaseContext(newBase.createLanguageContext(lang1))
+        val lang = savedLanguage(newBase)
+        attachedLanguage = lang
+        super.attachBaseContext(newBase.createLanguageContext(lang))
         SplitCompat.install(this)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(childLayout())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the saved language has
+     * changed. Off by default, because recreating runs onCreate again: a screen that navigates
+     * there must check savedInstanceState before it opts in.
+     */
+    protected open fun followsSavedLanguage(): Boolean = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The base context cannot be replaced once attached, so a new language needs a new
+        // instance. That instance records the new language in attachBaseContext.
+        if (followsSavedLanguage() && savedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,6 +86,16 @@
             false
         }
     }
+    private fun savedLanguage(context: Context): String? {
+        val lang = context.getSharedPreferences("config", Activity.MODE_PRIVATE)?.getString("lan", "")
+        // Only "id_id" is rewritten, to "id"; any other value, including the empty default, passes
+        // through unchanged.
+        return when (lang) {
+            "id_id" -> "id"
+            else -> lang
+        }
+    }
+
     private fun fixInputMethodManagerLeak(baseActivity: Context) {
         val arr: Array<String> = arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")
         val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
